The vertical scrolling behaviour hands its subclasses a direction that can disagree with the movement. The first scroll, in either direction, is reported with direction 0 until the user reverses. After a fling against the running pre-scroll total, scrolling on in the total's direction still reports the fling's direction. A fling with no vertical velocity is reported as upward. Subclasses react to this value, so they miss or misjudge movements. The reported direction should match the latest actual vertical movement, and a fling without any should leave it as it was, even 0. Running totals must keep today's values.

Both scroll callbacks in this class decide the direction in the same place where they decide whether to restart the running total. The direction is assigned only inside the two reversal branches, and those branches require the incoming distance to oppose a non-zero total. That ties two different questions together: which way is the user moving now, and does the total need to start over. The second one depends on history, the first one does not.

The clearest consequence is the first scroll. With `totalDy` at 0 and `dyUnconsumed` at 10, neither `totalDy < 0` nor `totalDy > 0` holds, so `scrollDirection` stays 0 while the total becomes 10. A second event of 10 finds the total at 10, which does not oppose it, so the direction is still 0 with the total at 20. Nothing changes until the user turns round: an event of -5 then resets the total and reports -1. The whole opening movement reaches `onScrolled` without a direction. The existing comment even records this, but for a value that subclasses receive as the direction it is a defect, not a feature.

The pre-scroll path has the same rule with `totalNestedDy` and `nestedScrollDirection`, and so the same opening gap. It also has a second problem, because `onNestedFling` writes `nestedScrollDirection` without touching the total. From then on the direction and the sign of the total can disagree, and the reversal test only looks at the total.

Take a concrete run. `totalNestedDy` is 30 and the direction is 1, then a fling arrives with `velocityY` at -800. The direction becomes -1 and the total stays 30. Now a pre-scroll of 10 arrives. Under the present lines `dy > 0 && totalNestedDy < 0` is false, so the direction stays -1 and the total goes to 40: the user scrolls down and the callback says up. It keeps saying so for every further downward step. With the new lines the direction is taken from the 10 itself, so the callback gets 1, and the total is still 40.

The third case is the fling itself. The expression `velocityY > 0 ? 1 : -1` turns a velocity of exactly 0 into an upward fling. A purely sideways fling therefore claims a vertical movement that did not take place, and it also overwrites the stored direction for later. If the last direction is 1 and the velocity is 0, the present line yields -1; I want it to stay 1.

All three share one cause, so I want one rule for all of them: a positive movement means 1, a negative one means -1, and a zero keeps whatever direction is current. That goes into a small private helper used by the two scroll callbacks and the fling. It takes a float because the velocity is one; the integer distances widen to it, and widening can round a very large distance but never changes its sign or turns a non-zero value into 0.

Keeping the current direction on zero matters most for `onNestedScroll`. The total there is built from `dyUnconsumed`, and that is 0 whenever the target consumes everything it is offered, which is probably the usual case in the middle of a list. Falling back to 0 on such events would make the direction flicker between a real value and nothing, and today a zero leaves it alone as well.

For the totals I keep the existing arithmetic and move it into a second helper. When the signs oppose, the present code sets the total to 0 and then adds the distance, which equals the distance itself; otherwise it adds to what is there. A total of -30 and a distance of 10 give 10 both before and after, with direction 1 both times. A total of 0 simply becomes the distance, as now. So every total a subclass receives stays exactly what it gets today.

A tempting shortcut is to compare the new direction with the stored one and restart the total whenever they differ. That would be less code, but it changes the totals after a fling: in the run above, the step of 10 following the upward fling would restart at 10 instead of reaching 40. A subclass may use the total as a threshold, and shifting it has nothing to do with a wrong direction. Testing the total's own sign avoids that, and it is why the second helper does not look at the direction at all.

I also consider simply adding the missing zero case to the branches, with `totalDy <= 0` and `totalDy >= 0`. That fixes the first scroll but not the step after an opposing fling, because there the total is 30 and not 0. The fault would survive in a less obvious form, so I prefer to separate the two questions.

On the caller side, `BottomNavigationBehavior` extends this class and implements all three callbacks. The signatures stay as they are and the public fields keep their names and types, so it still compiles. What it notices is the direction: a first scroll now carries 1 or -1 where it carries 0 today. If it hides or shows its view on that value, it probably starts reacting on the first movement rather than after the first reversal, which is the point of the change.

There is one new value to be aware of. Today the fling callback never passes 0, since the expression yields only 1 or -1. With the new rule a fling with zero vertical velocity before any other vertical movement passes 0, because there is no earlier direction to keep. That is the honest answer, and I state it in the documentation of the abstract callback. The field comments and the class comment also need to say what the directions now mean, since the remark that the nested direction waits for a reversal or fling no longer holds.

A test can use a tiny subclass that records its callback arguments. It should pin a first distance of 10 giving direction 1 and total 10, and a first distance of -10 giving -1 and -10, on both scroll paths. It should then cover the reversal from -30, a zero distance that changes nothing, the step of 10 after an opposing fling with the total at 40, and a zero-velocity fling both with an earlier direction and without one.

@@ -3,7 +3,9 @@
  * running total for subclasses. Only the vertical axis is accepted. Unconsumed post-scroll
  * distances feed onScrolled, pre-scroll distances feed onNestedVerticalPreScroll, and fling
  * velocity feeds onNestedDirectionFling. Two independent counter pairs are kept, one for
- * post-scroll and one for pre-scroll, and a fling overwrites the pre-scroll direction.
+ * post-scroll and one for pre-scroll, and a fling overwrites the pre-scroll direction unless its
+ * vertical velocity is 0. A direction follows the sign of the latest non-zero movement, while a
+ * total starts over only when a scroll distance of the opposite sign arrives.
  */
 package com.beltevik.lansator.views.scrollingbehavior;
 
@@ -27,10 +29,14 @@
      * Sum of pre-scroll dy since the last reversal.
      */
     public int totalNestedDy = 0;
-    // 1 while scrolling down, -1 while scrolling up
+    /**
+     * Sign of the latest non-zero unconsumed dy: 1 while scrolling down, -1 while scrolling up.
+     * Stays 0 until the first one arrives.
+     */
     public int scrollDirection = 0;
     /**
-     * Stays 0 until the first pre-scroll reversal or fling.
+     * Sign of the latest non-zero pre-scroll dy or vertical fling velocity: 1 for down, -1 for up.
+     * Stays 0 until the first one arrives.
      */
     public int nestedScrollDirection = 0;
 
@@ -65,17 +71,11 @@
                   int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Resets only on a reversal, when the incoming sign opposes the running total. Example:
-        // totalDy -30 and dyUnconsumed 10 give direction 1 and total 10. From totalDy 0, a dy of
-        // 10 matches neither branch, so the direction keeps its old value.
-        if (dyUnconsumed > 0 && totalDy < 0) {
-            totalDy = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && totalDy > 0) {
-            totalDy = 0;
-            scrollDirection = -1;
-        }
-        totalDy += dyUnconsumed;
+        // The direction follows every non-zero distance, the total restarts only on a reversal.
+        // Example: totalDy -30 and dyUnconsumed 10 give direction 1 and total 10. From totalDy 0,
+        // a dyUnconsumed of 10 gives the same. A dyUnconsumed of 0 changes neither.
+        scrollDirection = directionOf(dyUnconsumed, scrollDirection);
+        totalDy = accumulate(totalDy, dyUnconsumed);
         // Passes dyConsumed, while the running total is built from dyUnconsumed.
         onScrolled(coordinatorLayout, child, scrollDirection, dyConsumed, totalDy);
     }
@@ -92,15 +92,10 @@
                   View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // Same reversal rule as onNestedScroll, applied to the separate pre-scroll counters.
-        if (dy > 0 && totalNestedDy < 0) {
-            totalNestedDy = 0;
-            nestedScrollDirection = 1;
-        } else if (dy < 0 && totalNestedDy > 0) {
-            totalNestedDy = 0;
-            nestedScrollDirection = -1;
-        }
-        totalNestedDy += dy;
+        // Same rules as onNestedScroll, applied to the separate pre-scroll counters. A fling may
+        // have left a direction that opposes totalNestedDy, so the direction comes from dy alone.
+        nestedScrollDirection = directionOf(dy, nestedScrollDirection);
+        totalNestedDy = accumulate(totalNestedDy, dy);
         onNestedVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, nestedScrollDirection);
     }
 
@@ -123,14 +118,51 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child,
                      View target, float velocityX, float velocityY, boolean consumed) {
-        // A velocity of exactly 0 counts as -1.
-        nestedScrollDirection = velocityY > 0 ? 1 : -1;
+        // A fling without vertical velocity says nothing about the direction, so the last one
+        // stands. The pre-scroll total is left alone.
+        nestedScrollDirection = directionOf(velocityY, nestedScrollDirection);
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, nestedScrollDirection);
     }
 
+    /**
+     * Called for every nested fling.
+     *
+     * @param scrollDirection 1 for down, -1 for up. With a velocityY of 0 this is the direction of
+     *                        the last pre-scroll or fling, or 0 if there has been none.
+     */
     public abstract boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child,
                                                    View target, float velocityX, float velocityY, int scrollDirection);
 
+    /**
+     * Called after every nested scroll step.
+     *
+     * @param scrollDirection 1 for down, -1 for up, 0 while no unconsumed distance has arrived yet
+     */
     public abstract void onScrolled(CoordinatorLayout coordinatorLayout, V child,
                                     int scrollDirection, int dy, int totalDy);
+
+    /**
+     * Gives the direction of a movement: 1 for down, -1 for up. A movement of 0 has no direction
+     * of its own and keeps the current one.
+     *
+     * @param movement         scroll distance or fling velocity, positive for down
+     * @param currentDirection direction to keep when there is no movement
+     */
+    private static int directionOf(float movement, int currentDirection) {
+        if (movement > 0) {
+            return 1;
+        } else if (movement < 0) {
+            return -1;
+        }
+        return currentDirection;
+    }
+
+    /**
+     * Adds dy to a running total, which starts over from dy when the two signs are opposed. The
+     * stored direction plays no part, because a fling can change it without changing the total.
+     */
+    private static int accumulate(int total, int dy) {
+        boolean reversed = (dy > 0 && total < 0) || (dy < 0 && total > 0);
+        return reversed ? dy : total + dy;
+    }
 }
